The shop list screen can only search around the phone's own position. Anyone who wants shops near somewhere else, such as a trip destination or a spot picked on a map, cannot get them, and the screen depends on a location fix even when the place of interest is already known. Let callers of CarServiceActivity.start optionally pass a LatLon to search around. Every page should then use that point, with no location request and without publishing it as the user's position. Existing two-argument calls must behave as they do today.

The screen has one idea of where to search: the device. loadPage takes the location provider's last known position and, if there is none, asks for a single fix and runs again from the callback. start accepts only a type and a title, and init reads only those two extras. So a caller that already knows the place of interest has no way to say so, and the list always answers the question "what is near the phone".

The lower half of the screen is already indifferent to where a position comes from. loadShops takes a latitude and a longitude as strings and hands them to getShopListByPage with the type and pageIndex, longitude first. Nothing in that call needs a LocationData or the provider. The gap is therefore only in getting a point from the caller to loadPage, which keeps this small: carry the point in the intent, read it in init, and let loadPage prefer it.

For the entry point I overload start with a third parameter of type LatLon. That is the type loadPage already gets from locationData.getPoint(), so a caller working with map positions probably has one in hand, and the order of latitude and longitude cannot be mixed up the way two bare numbers can. That matters a little more than usual here, because the shop call takes longitude before latitude while loadShops takes them the other way round. The adapters that open this screen pass a service item id and a name, and those calls keep compiling against the two-argument form, which now passes null as the point.

A null point means the device position, and the Javadoc says so. This gives the old form a one-line body and keeps the intent building in a single method. When the point is null neither new extra is written, so an old-style call produces an intent with the same two extras, key_intent and key_intent_2, as before.

Inside the intent I store the coordinates as strings. I do not know that LatLon can be put in an intent directly, so I would rather not rely on it. Numeric extras would need a default value when absent, and every ordinary number, zero included, is a legitimate coordinate; I would need a separate flag or a sentinel. A missing string extra simply comes back as null, which is an unambiguous "not given". Strings are also what loadShops wants, so nothing has to be parsed later.

The conversion is the same concatenation that loadPage applies to the device position, so the server sees one format whichever source is used. If the getters return doubles, as the existing comment about 31.2 suggests, a very small value such as 0.00001 becomes "1.0E-5"; the device path does the same with that value, and I leave it alone rather than have two formats. I also do not range-check the point, since a device fix is not checked in loadPage either. The Javadoc does ask for the coordinate system the location provider uses, because a point from another system would be passed on unconverted and shift the results.

Another route would be to push the chosen point into the shared location LiveData or the provider, and let loadPage pick it up as if it were a fix. I reject that. onLocationResult publishes fixes through LiveDataHolder, and other observers probably treat that value as where the user really is. A destination leaking into it would make the rest of the app believe the phone has moved. The chosen point should stay private to this one screen, and the comment in onLocationResult records that only device fixes are published there.

In loadPage the check comes first, before the provider is touched. With a point present it calls loadShops and returns, so no last position is read, no listener is set and no fix is requested. Placing the check only in the branch without a last location would be wrong: a phone with a known position would then ignore the caller's point. The screen itself no longer needs a fix in this mode, though whether the base class asks for location permission on its own still has to be checked.

Paging benefits too. Today each call to loadPage reads the last position again, so if the phone moves between two pages, the second page may be ranked around a different origin than the first. With a fixed point, every page gets the same two strings. I do not change the device mode in this respect, because existing callers should get what they get now.

Take a concrete case: the provider's last position is 31.2, 121.5 and the user cares about 30.25, 120.15. Today start(3, "洗车") is all a caller can write, loadPage calls loadShops("31.2", "121.5"), and the shop call receives "121.5" then "31.2". The same two-argument call still does exactly that afterwards. With start(3, "洗车", point), the intent also carries "30.25" and "120.15", loadPage calls loadShops with those, and the shop call receives "120.15" then "30.25", whatever the provider holds.

The order of setup is safe, because type is already read in init and used when a page is loaded; reading the point beside it gives it the same guarantee. Since the point lives in the intent and not in a static field, a recreated activity reads it again, and two open lists cannot overwrite each other's point. The header comment has to change as well, as it describes the list as always being near the user and names only the type and title as coming from the intent.

A test should pin down four things. The two-argument start writes neither new extra and still follows the provider. The three-argument form sends the given coordinates, in the right order, even when the provider has a different last position. With a point and no last position, no fix is requested and nothing is published to the location LiveData. Finally, a second page uses the same point after the provider's position changes, and a point at zero latitude and longitude counts as given rather than absent.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of shops of one type near the user. loadPage uses the location provider's
- * last known position, or, if there is none, requests a single fix and runs again from the
- * callback. The shop type and the screen title come from the intent in init. Results and errors go
- * through BaseListActivity.onDataResult.
+ * Shows a paged list of shops of one type near a point. If the caller of start passed a point,
+ * every page is searched around it and the location provider is not used. Otherwise loadPage uses
+ * the location provider's last known position, or, if there is none, requests a single fix and
+ * runs again from the callback. The shop type, the screen title and the optional point come from
+ * the intent in init. Results and errors go through BaseListActivity.onDataResult.
  */
 package com.dev.lei.view.ui;
 
@@ -25,14 +26,35 @@
 import java.util.List;
 
 public class CarServiceActivity extends BaseListActivity<ShopListBean> {
+    /**
+     * Intent extras for the optional search point. Both are strings, and either both are set or
+     * neither is.
+     */
+    private static final String EXTRA_CENTER_LAT = "key_center_lat";
+    private static final String EXTRA_CENTER_LNG = "key_center_lng";
+
     private int type;
     private String title;
+    /**
+     * The point to search around, as passed to start. Both are null when the list follows the
+     * device position.
+     */
+    private String centerLat;
+    private String centerLng;
     /**
      * The adapter receives this list, which starts empty.
      */
     private List<ShopListBean> shops = new ArrayList<>();
 
+    /**
+     * Tells whether the caller chose the search point, so that no device position is needed.
+     */
+    private boolean hasCenter() {
+        return centerLat != null && centerLng != null;
+    }
+
     private void loadShops(String lat, String lng) {
+        // lat and lng are either the caller's search point or the device position.
         // pageIndex comes from the base list. Longitude comes before latitude in the argument
         // order, and each returned shop is tagged with item type 11 before it reaches the adapter.
         ApiClient.getInstance().getShopListByPage(type, pageIndex, lng, lat, new HttpCallback<List<ShopListBean>>() {
@@ -57,7 +79,8 @@
     private void onLocationResult(boolean success, LocationData data) {
         if (success) {
             // Publishes the new fix through the shared LiveData, then calls loadPage again, which
-            // reads the provider's last location.
+            // reads the provider's last location. Only device fixes are published here; a search
+            // point passed to start stays private to this screen.
             LiveDataHolder.INSTANCE.getLocationLiveData().setValue(data);
             loadPage();
         } else {
@@ -65,10 +88,30 @@
         }
     }
 
+    /**
+     * Opens the list of shops near the device position.
+     */
     public static void start(int type, String title) {
+        start(type, title, null);
+    }
+
+    /**
+     * Opens the list of shops near a chosen point, for example a trip destination.
+     *
+     * @param type   the shop type to list
+     * @param title  the screen title
+     * @param center the point to search around, in the coordinate system the location provider
+     *               uses; null searches around the device position
+     */
+    public static void start(int type, String title, LatLon center) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), CarServiceActivity.class);
         intent.putExtra("key_intent", type);
         intent.putExtra("key_intent_2", title);
+        if (center != null) {
+            // Strings, because a missing string extra reads as null while 0 is a real coordinate.
+            intent.putExtra(EXTRA_CENTER_LAT, center.getLat() + "");
+            intent.putExtra(EXTRA_CENTER_LNG, center.getLng() + "");
+        }
         ActivityUtils.startActivity(intent);
     }
 
@@ -79,11 +122,18 @@
 
     @Override
     protected void loadPage() {
+        if (hasCenter()) {
+            // The chosen point wins over any known device position and is the same for every page.
+            loadShops(centerLat, centerLng);
+            return;
+        }
+
         LocationManager2 manager = LocationManager2.INSTANCE;
         LocationData locationData = manager.getProvider().lastLocation();
         if (locationData != null) {
             LatLon ll = locationData.getPoint();
-            // Coordinates become strings by concatenation, e.g. 31.2 becomes "31.2".
+            // Coordinates become strings by concatenation, e.g. 31.2 becomes "31.2". start writes
+            // a chosen point in the same form.
             loadShops(ll.getLat() + "", ll.getLng() + "");
         } else {
             // The provider's listener is replaced on each call, and a failed fix ends the load
@@ -99,6 +149,9 @@
         // If the extra is missing, the type defaults to 0.
         type = getIntent().getIntExtra("key_intent", 0);
         title = getIntent().getStringExtra("key_intent_2");
+        // Both stay null if the caller gave no search point.
+        centerLat = getIntent().getStringExtra(EXTRA_CENTER_LAT);
+        centerLng = getIntent().getStringExtra(EXTRA_CENTER_LNG);
         setTitle2(title);
     }
 
